The service keeps a single connectivity value, read once when the class loads and afterwards changed only by whoever calls the setter. Managers that care about connectivity have no way to learn that it changed; they can only poll. After a restart that does not end the process, the value may also be stale from the previous run. Components running under the service should be able to subscribe to connectivity changes. They should hear only real transitions, and a fresh service start should pick up the current state. Subscriptions must not outlive a full shutdown.

Today the connectivity state lives in the static field networkConnected, initialised with NetworkUtils.isNetworkAvailable() when the class loads. Its comment says plainly that later changes arrive only through setNetworkConnected. That setter assigns the field and does nothing else. isNetworkConnected simply returns the field. So any manager that wants to react when the network drops or returns has to poll the getter, and it cannot tell when polling would be worthwhile.

There is a second weakness in the same field. Because it is evaluated once per class load, its freshness depends on the process lifetime, not the service lifetime. killService with NONE ends the process through exit(), so the next start reloads the class. RESTART and RECOVER only call service.stopSelf() and keep the process alive, and the component they land on is probably initialize again. If connectivity changed while the service was down and no one called the setter, the new run starts with the old value.

The service-wide coordinator is the natural owner for a subscription point. It already holds the value, and it already runs every manager's initialize and cleanUp in a fixed order. I will add a small public listener interface next to the POST_FINISH_ACTION enum. A static CopyOnWriteArrayList will hold the subscribers, and instance methods will add and remove them, matching the style of getHandler and setHandler. I chose a copy-on-write list because the setter may be called from a receiver on a different thread than registration. It also means a listener that unregisters itself inside its callback does not break iteration. Adding goes through addIfAbsent and ignores null, so the same manager registering twice is still notified once.

setNetworkConnected becomes the single place that fires notifications. It returns early when the new value equals the stored one. Otherwise it stores the value and then calls every listener with the new state. The early return is what makes listeners hear transitions rather than repeats. For callers it changes nothing observable, because writing the same boolean again never had any effect. Listeners run on the caller's thread. I document that rather than posting to the handler, because the handler is null between a full destruction and the next setHandler call, and notifications would silently vanish in that window.

I considered having the coordinator register its own connectivity receiver. However, SystemEventMonitor already owns receivers and is torn down from cleanUp, so a second receiver here would duplicate it. Keeping the setter as the only input leaves whatever currently calls it in charge.

For the stale-start problem, initialize re-reads NetworkUtils.isNetworkAvailable() and passes the result through setNetworkConnected. I place this after DrawableCache is initialized, so every manager except AppListManager, which initialize only schedules on the handler 10 ms later, has already run its initialize and may have subscribed there. A listener that survived a partial cleanup is likewise notified only once its manager is set up again, unless that manager is AppListManager. Placing the refresh at the very top of initialize would risk notifying managers whose state cleanUp had just torn down. The comment on the field has to change, because "evaluated once, when the class loads" would no longer be true. It will say the value is read at class load and again on every initialize, and that the setter notifies on real changes.

On full destruction, cleanUp already drops the handler through setHandler(null) so the next run must supply a fresh one. The listener list gets the same treatment: it is cleared right after the handler is dropped. Managers are singletons that re-subscribe in their own initialize, so holding them across a full teardown would only keep references to objects bound to the dead service. A partial cleanup leaves the list alone, just as it leaves the handler alone.

Here is an example. Suppose the class loaded with the network up, so the field is true, and a listener is registered. Under the present lines, setNetworkConnected(false) sets the field to false and nobody hears about it. Under the new lines, the field becomes false and the listener receives onNetworkStateChanged(false). A second setNetworkConnected(false) today just rewrites false. With the change it returns early, and the listener is not called again.

A second example covers the restart path. Suppose the class loaded online and killService(RESTART) stopped the service. The device then went offline without the setter being called, and the service starts again. Today isNetworkConnected() still returns true in the new run. With the change, initialize reads false, stores it, and notifies any subscribers, so the getter returns false from then on.

A test should pin down several cases. Repeated equal values fire no notification. A real change fires exactly one call per listener, carrying the new value. Registering the same listener twice still yields one call. A full cleanUp leaves no subscribers behind, while a partial one keeps them. The getter and setter keep their signatures, so existing uses of isNetworkConnected keep compiling and returning the stored value.

@@ -21,6 +21,8 @@
 import com.dorvator.floatingcontrol.utils.SystemEventMonitor;
 import com.dorvator.floatingcontrol.view.VolumeObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ServiceManager {
     
     /**
@@ -29,6 +31,14 @@
      */
     public enum POST_FINISH_ACTION {
          NONE, RESTART, RECOVER
+    }
+
+    /**
+     * Receives connectivity transitions reported through setNetworkConnected. Called on the
+     * thread that calls setNetworkConnected, only when the value actually changes.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged (boolean connected);
     }
     
     private static ServiceManager instance = null;
@@ -56,15 +66,39 @@
     }
 
     /**
-     * Evaluated once, when the class loads. Later changes only arrive through
-     * setNetworkConnected.
+     * Evaluated when the class loads and again on every initialize. Other changes only arrive
+     * through setNetworkConnected, which notifies the registered listeners on a real change.
      */
     private static boolean networkConnected = NetworkUtils.isNetworkAvailable();
+
+    /**
+     * Listeners for connectivity changes; full destruction clears them, so managers register
+     * again in their own initialize.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+        new CopyOnWriteArrayList<NetworkStateListener>();
+
+    public void addNetworkStateListener (NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeNetworkStateListener (NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
     public boolean isNetworkConnected () {
         return networkConnected;
     }
     public void setNetworkConnected (boolean connected) {
+        // Repeating the stored value is not a transition, so listeners are not called.
+        if (networkConnected == connected) {
+            return;
+        }
         networkConnected = connected;
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
     }
 
     public static ServiceManager getInstance() {
@@ -105,6 +139,9 @@
         WidgetManager.getInstance().initialize(service);
         RecordingManager.getInstance().initialize(service);
         DrawableCache.getInstance().initialize(service);
+        // Re-read connectivity once the managers are initialized, so a change missed while the
+        // service was stopped reaches the listeners and the getter.
+        setNetworkConnected(NetworkUtils.isNetworkAvailable());
         // Watches all of Settings.System, including sub-URIs, using a handler on the current
         // thread; cleanUp unregisters it.
         settingsObserver = new VolumeObserver(service, new Handler());
@@ -200,6 +237,8 @@
             // The handler is dropped here, so setHandler must be called again before the next
             // initialize.
             ServiceManager.getInstance().setHandler(null);
+            // Connectivity listeners belong to this run; the next initialize starts with none.
+            networkListeners.clear();
             CloudPrefManager.getInstance().cleanup();
             AuthManager.getInstance().cleanup();
         }
